An order line in an after-sale claim can only be tapped to open the claim detail. Someone who wants to tell a supplier or support which product a claim concerns has to retype the title, service item, specification, price and quantity by hand, which is slow and invites mistakes. Holding a line should copy those details to the clipboard as readable plain text, with the price and quantity written as the row shows them, and confirm briefly that it happened. Empty details should leave no gap. Holding must not also open the detail screen; a normal tap keeps working as today.

Each row binds the title, the trimmed service item, the specification, a price and a quantity, and then sets a single click listener on the row. That listener starts ShouhoupeichangxiangqingActivity with the claim id and the line's pay order id. Nothing on the row lets the text leave the screen, so describing the product to somebody else means retyping it. Because only a click listener is set, holding a row and letting go most likely counts as a slow tap and opens the detail screen. The long press is therefore free to take on a meaning of its own.

I want the long press handled in convert, right beside the tap. The item is already at hand there, and the row's two gestures stay together. The listener is set on every bind, just as the click listener is, so a recycled row always copies the line it currently displays. I could add a callback for the surrounding screen to implement instead, but every screen would then have to rebuild the same text from the same item. ShouhoupeichangmeAdapter creates this adapter with only an order list and a claim id, and it should get the new gesture without passing anything more.

The price and quantity need some care. Today both strings are built inline inside the setText calls, the price being the unit price divided by 100 and formatted behind a yen sign. If the copy code formatted them a second time, the two could drift apart after a later change. I build each string once, hand it to the row, and hand the same string to the copy. The row's own text does not change, and the existing comment about scaling by 100 still sits above the line it explains.

For the copied text I put each detail on its own line, with price and quantity sharing the last one. Take a line titled 刹车片 with service item " 安装 ", an empty specification, a unit price of 1999 and an amount of 2. Under the present lines the row shows ¥19.99 and X2, and holding it copies nothing. With the change the row shows the same two texts, and the clipboard receives three lines: 刹车片, then 安装, then "¥19.99 X2". With a specification of 前轮 there are four lines, and 前轮 comes third.

The empty specification in that example is why a small helper joins the parts. Plain concatenation would leave a blank line for an empty value and would write the word null for a missing one, which looks broken when pasted into a message. The helper skips such a part and adds a line break only when something already precedes it. The service item is trimmed in the copy as it is in the row, so stray spaces do not travel along. The price is still the unit price, not a line total, because the copy should repeat what the user sees.

The long-click listener returns true. That tells Android the gesture is consumed, so lifting the finger does not fire the click as well and the detail screen stays closed. This is the one difference in existing behaviour: a very slow press now copies, where before it probably opened the detail. A short toast confirms the copy, since otherwise nothing on screen would change. Newer Android versions show a clipboard notice of their own, so the user may see two confirmations there, which I accept for the sake of older devices. The class comment describes the tap, so it should describe the long press too.

A test should bind a line like the one above, perform a long click, and check the exact clipboard text and that no activity starts. A second case with an empty specification should pin down that no blank line appears. A third should perform an ordinary click and check that the intent still carries Id and payOrderId. It is also worth rebinding one holder to another item and confirming that the copy follows the new item.

@@ -3,13 +3,19 @@
  * used for service order lines. It shows the first image URL through ImageLoader.userIcon, the
  * title, the trimmed service item, the specification, the unit price divided by 100, and the
  * quantity. Tapping opens ShouhoupeichangxiangqingActivity with the parent claim id given to the
- * constructor and this line's own pay order id.
+ * constructor and this line's own pay order id. A long press copies the line's texts to the
+ * clipboard instead, written the way the row shows them.
  */
 package quaralix.esaisj.com.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,8 +54,10 @@
         helper.setText(R.id.tv_sangpinanzhuangleixing, item.getServiceItem().trim());
         helper.setText(R.id.tv_sangpinguige, item.getSpecification());
         // The unit price is scaled by 100 before formatting, so 1999 shows as "¥19.99".
-        helper.setText(R.id.tv_zongjia, "¥" + ArithUtil.doubleToString(item.getUnitPrice()/100d));
-        helper.setText(R.id.tv_shuliang, "X" + item.getAmount());
+        String price = "¥" + ArithUtil.doubleToString(item.getUnitPrice()/100d);
+        String amount = "X" + item.getAmount();
+        helper.setText(R.id.tv_zongjia, price);
+        helper.setText(R.id.tv_shuliang, amount);
         helper.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), ShouhoupeichangxiangqingActivity.class);
             // The id comes from the parent claim while payOrderId comes from the tapped line, so
@@ -58,5 +66,34 @@
             intent.putExtra("payOrderId", item.getPayOrderId());
             getContext().startActivity(intent);
         });
+        helper.itemView.setOnLongClickListener(view -> {
+            copyOrderLine(item, price + " " + amount);
+            // Consumed, so releasing the finger does not open the detail screen as well.
+            return true;
+        });
+    }
+
+    /**
+     * Copies one order line as plain text, one detail per line, ending with price and quantity.
+     */
+    private void copyOrderLine(ClaimListData.PayloadBean.ElementListBean.OrderListBean item, String priceAndAmount) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, item.getSkuTitle());
+        appendDetail(text, item.getServiceItem().trim());
+        appendDetail(text, item.getSpecification());
+        appendDetail(text, priceAndAmount);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderLine", text.toString()));
+        Toast.makeText(getContext(), "已复制商品信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendDetail(StringBuilder text, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(detail);
     }
 }
